Rotating the phone or otherwise recreating the change-password screen during the 60-second SMS countdown throws the countdown away. The new screen shows "获取验证码" with the button enabled, so a user can ask for another code at once. The countdown should carry on with the time it has left after the screen is recreated, and stop only when it has really run out.

Today the countdown exists only inside the running TimeCounter. onTick disables btnGetVerifyCode and writes the seconds left, and onFinish re-enables it and sets the label back. When the activity is recreated after a rotation, onDestroy cancels that timer. onCreate then builds a fresh 60-second TimeCounter that is never started. Nothing records that a countdown was running, so the recreated screen offers the button straight away. The wait exists to stop repeated SMS requests, and this is a simple way around it.

I am saving the moment the countdown ends, not the seconds left, in the instance state. That way the time spent recreating the screen, or longer if the process is brought back later, is counted too. The timer already reports millisUntilFinished on every tick, so onTick can store a wall-clock end time on the TimeCounter, and onFinish can clear it to 0. onSaveInstanceState writes that value only while it is positive. In onCreate, after initDataAndViews, a saved value gives remaining = end - System.currentTimeMillis(). If remaining is positive, a TimeCounter of that length is created and started, and its first tick disables the button and sets the label. I use System.currentTimeMillis so no new import is needed. I clamp the remaining time with Math.min to 60 * 1000, so a clock that moved backwards can never give a wait longer than a normal one.

There is a catch with reusing the timeCounter field. SUCCESS in requestVerifyCode calls timeCounter.start(), and a CountDownTimer always restarts with its original length. If the restored, shortened timer stayed in the field, the next code request would get only the leftover seconds. So onFinish replaces the field with a new full 60-second TimeCounter. That is harmless after a normal run and needed after a restored one. Keeping the restored timer in the same field also means onDestroy still cancels it, so no second field or cleanup path is needed. cancel() does not call onFinish, so the end time stays in place for the save that runs before destruction. When there is no logged-in user, onCreate returns before any of this runs, and the null check in onSaveInstanceState covers that case.

An example: a code is requested, SUCCESS starts the timer, and the user rotates 20 seconds later. Under the current code the new screen shows "获取验证码", enabled. With the change the saved end time lies about 40,000 ms ahead, and the restored timer's first tick shows about "39s" or "40s" with the button disabled. At the end it returns to "获取验证码", enabled. If the user rotates after the countdown has finished, endTime is 0 and nothing is saved, so the screen opens in its normal state.

A test should recreate the activity during a countdown and check three things: the button is still disabled, the label shows the seconds left, and a request after the restored countdown ends starts a full 60-second wait again.

@@ -94,6 +94,15 @@
         // label.
         timeCounter = new TimeCounter(60 * 1000, 1000);
         initDataAndViews();
+        // A countdown still running when the screen was recreated continues with the time left,
+        // so recreating the screen cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                timeCounter = new TimeCounter(Math.min(remaining, 60 * 1000), 1000);
+                timeCounter.start();            //恢复倒计时
+            }
+        }
     }
 
     //初始化数据
@@ -267,6 +276,17 @@
         getInputData();
     }
 
+    //倒计时结束时刻的保存键
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCounter != null && timeCounter.endTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, timeCounter.endTime);    //保存倒计时结束时刻
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,6 +301,11 @@
     class TimeCounter extends CountDownTimer{
 
         /**
+         * Wall-clock time in ms at which the countdown ends, or 0 when it is not running.
+         */
+        long endTime;
+
+        /**
          * An inner, non-static class, so its callbacks can reach the activity's button directly.
          */
         public TimeCounter(long millisInFuture, long countDownInterval) {
@@ -292,13 +317,17 @@
             // onResponse re-enables the button just before starting the timer, and each tick
             // disables it again; a tick with 59,400 ms left shows "59s" because integer division
             // truncates.
+            endTime = System.currentTimeMillis() + millisUntilFinished;
             btnGetVerifyCode.setEnabled(false);
             btnGetVerifyCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and lets the user request a new code.
+            // Restores the original label and lets the user request a new code. A restored,
+            // shorter counter is replaced so the next request waits the full 60 seconds again.
+            endTime = 0;
+            timeCounter = new TimeCounter(60 * 1000, 1000);
             btnGetVerifyCode.setEnabled(true);
             btnGetVerifyCode.setText("获取验证码");
         }
